Sizes just under one megabyte are shown as "1024.0 KB", a figure that should already read "1.0 MB". The size text should never show 1024.0 KB; such sizes should appear in megabytes, and all other sizes should read as they do today.

formatFileSize chooses between KB and MB by comparing the raw byte count with 1048576, but what it prints is the quotient rounded to one decimal. The two steps disagree just below the boundary: the count is still under the limit, so the KB format is used, and the rounding then lifts the number to a full 1024. The text ends up in a unit it has outgrown, next to a neighbouring size that prints as "1.0 MB".

For 1048575 bytes, the present code divides by 1024, gets about 1023.999 and prints "1024.0 KB". The same happens from 1048525 bytes upwards, where the quotient is about 1023.9502. I want the choice made on the kilobyte value at the precision that is shown, so the KB format applies only below 1023.95. Then 1048575 and 1048525 bytes both fall through to the megabyte format, where roughly 0.99999 and 0.99995 each round to "1.0 MB". One byte lower, 1048524 gives about 1023.949 and still prints "1023.9 KB".

I could lower the byte limit to 1048525 instead, but that number says nothing about why it is there, whereas 1023.95 follows directly from the single decimal in the format. Formatting first and checking the resulting text for 1024.0 would also work, yet it ties the decision to a string. Computing the kilobyte value once also lets the megabyte figure be derived from it with the same two divisions as before, so 5242880 bytes still prints "5.0 MB". Float is precise enough here, because byte counts this small are represented exactly.

The method description has to change too: it promises a value at or above 1 in the chosen unit, which is no longer strictly true when 0.99995 is printed as 1.0. A test should pin 1048524, 1048525, 1048575 and 1048576 bytes, plus 1536 bytes staying at "1.5 KB". The signature stays as it is, so callers probably need nothing beyond the corrected text.

@@ -572,8 +572,10 @@
     }
 
     /**
-     * Picks the largest unit that keeps the value at or above 1, up to MB, with one decimal for KB
-     * and MB. There is no larger unit, so 2 GB prints as "2048.0 MB".
+     * Picks the largest unit whose printed value is at least 1, up to MB, with one decimal for KB
+     * and MB. The choice between KB and MB follows the rounded value, so a size just under 1 MB
+     * prints as "1.0 MB" and never as "1024.0 KB". There is no larger unit, so 2 GB prints as
+     * "2048.0 MB".
      */
     public static final String formatFileSize(long bytes) {
         // Zero and negative sizes both print as "0 B".
@@ -585,12 +587,16 @@
         }
         // 1536 bytes gives 1536 / 1024 = 1.5, printed as "1.5 KB". The fixed locale keeps the
         // decimal format the same on every device.
-        if (bytes < 1048576) {
-            return String.format(Locale.TAIWAN, "%.1f KB", Arrays.copyOf(new Object[]{Float.valueOf(((float) bytes) / 1024.0f)}, 1));
+        float kilobytes = ((float) bytes) / 1024.0f;
+        // With one decimal, anything from 1023.95 upwards would round to "1024.0 KB". Those sizes
+        // go on to the MB format instead: 1048575 bytes prints as "1.0 MB", while 1048524 bytes
+        // still prints as "1023.9 KB".
+        if (kilobytes < 1023.95f) {
+            return String.format(Locale.TAIWAN, "%.1f KB", Arrays.copyOf(new Object[]{Float.valueOf(kilobytes)}, 1));
         }
         // 5242880 bytes is divided by 1024 twice to give 5.0, printed as "5.0 MB". Float division
         // can round very large sizes.
-        return String.format(Locale.TAIWAN, "%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf((((float) bytes) / 1024.0f) / 1024.0f)}, 1));
+        return String.format(Locale.TAIWAN, "%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(kilobytes / 1024.0f)}, 1));
     }
 
     static {
